The coupon list only looks at the remaining quantity to decide whether a coupon is usable. A coupon whose validity period has already ended but still has stock shows the blue background and the share button, so a consultant can share a coupon the customer can no longer redeem. Expired coupons should look unavailable like used-up ones, with no way to share them, and the row should say that the coupon has expired.

Today `convert` builds the period text from `getEffectiveStartDate()` and `getEffectiveEndDate()`, turning dashes into dots. It then picks the background and share button from a single test, `item.getQuantity() > 0`. The end date is only shown, never checked. Any coupon with stock counts as available, however old its end date. Pressing share on such a row posts a `WXShareCouponEvent`, and the subscriber sends out a coupon that is already dead.

The fix belongs in the adapter because the adapter decides what "available" means for a row. Filtering expired coupons out of `dataList` in the activity would hide them entirely. The list already keeps exhausted coupons visible in grey, so expired ones should follow that pattern rather than vanish. I add a small `isExpired(Coupon)` helper and make the availability condition `item.getQuantity() > 0 && !expired`. The existing else branch then greys the background and hides `tv_share` for both cases. The recycling comment in that branch stays true, since a recycled holder may still carry a visible button from an available coupon. The header comment claims rows are blue whenever quantity remains and that stock alone shows the button. That is no longer true, so I reword it.

The dates are probably plain "yyyy-MM-dd" strings, since the display code only swaps dashes for dots. I compare by day with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and treat the end date as inclusive. I parse the end date to midnight of that day, and I get today's midnight by formatting and re-parsing `new Date()`. The coupon is expired only when the end day is before today. `parse(String)` does not need to consume the whole string, so an end date that also carries a time still yields its day. If parsing fails with `ParseException`, I return false, so the row behaves exactly as it does now rather than hiding the share button on a format I did not expect. Holding one formatter in a field is fine because binding runs on the UI thread.

To let a grey row with stock explain itself, I put the period into a local string and append " 已过期" to `tv_time` when the coupon is expired. I compute the period before calling `isExpired`, so a missing end date still fails at `replace` as it does today instead of moving the failure elsewhere. The quantity text, the instruction and the event contents stay as they are.

Take a coupon running from "2024-05-01" to "2024-05-31" with quantity 3, viewed on 2024-06-01. The current code shows "2024.05.01-2024.05.31", a blue background and a visible share button. With the new lines it shows "2024.05.01-2024.05.31 已过期", the grey background, and no share button. Viewed on 2024-05-31 the same coupon is not expired: the end day equals today, `before` is false, and the row stays blue and shareable. A coupon with quantity 0 stays grey either way and only gains the suffix once its end date has passed.

A test should pin down the boundary cases. An end date of today is available, and one of yesterday is expired. An unparseable end date keeps today's behaviour. An expired coupon with stock gets the grey image and a hidden `tv_share`.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to an item_coupon row showing its name, quantity, instruction and validity
- * period, with a blue background when any quantity remains and a grey one otherwise. Only rows
- * with stock show a share button. Clicking it posts a WXShareCouponEvent on the default EventBus,
+ * period, with a blue background when any quantity remains and the end date has not passed, and a
+ * grey one otherwise; expired coupons get an "已过期" mark after the period. Only available rows
+ * show a share button. Clicking it posts a WXShareCouponEvent on the default EventBus,
  * and the event carries the coupon and its adapter position so a subscriber can do the sharing.
  */
 package com.tortelin.consultant.adapter;
@@ -15,7 +16,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,16 +31,33 @@
         super(R.layout.item_coupon, data);
     }
 
+    // Validity is compared by day only; the end date itself is still usable.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    // A coupon is expired when its end day lies before today. An end date that cannot be parsed
+    // counts as not expired, so such rows keep their previous look.
+    private boolean isExpired(Coupon item) {
+        try {
+            Date endDay = dayFormat.parse(item.getEffectiveEndDate());
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final Coupon item) {
         helper.setText(R.id.tv_coupon_name, item.getName());
         helper.setText(R.id.tv_coupon_num, "x" + item.getQuantity() + "张");
         helper.setText(R.id.tv_comment, item.getInstruction());
         // Each dash inside the start and end strings becomes a dot, and one dash joins the two.
-        helper.setText(R.id.tv_time, item.getEffectiveStartDate().replace("-", ".") + "-" + item.getEffectiveEndDate().replace("-", "."));
+        String period = item.getEffectiveStartDate().replace("-", ".") + "-" + item.getEffectiveEndDate().replace("-", ".");
+        boolean expired = isExpired(item);
+        helper.setText(R.id.tv_time, expired ? period + " 已过期" : period);
 
-        // 更改背景图片
-        if (item.getQuantity() > 0) {
+        // 更改背景图片：有余量且未过期才可用
+        if (item.getQuantity() > 0 && !expired) {
             // 可用
             ((ImageView)helper.getView(R.id.iv_coupon_bg)).setImageResource(R.mipmap.ic_coupon_bg_blue);
             helper.setVisible(R.id.tv_share, true);
